Opening a trip history record whose pickup or drop coordinates are missing or not numeric crashes the screen, although the driver, vehicle, times and addresses are already there to show. The record should still open, with a clear message that the trip's location cannot be shown on the map.

onCreate reads the four coordinate extras as strings and passes them straight to Double.parseDouble when it builds the start and end GeoPoints. A record with no drop latitude gives null, so parseDouble throws a NullPointerException. An empty or malformed string such as "" or "n/a" throws a NumberFormatException. Neither is caught, so the activity dies in onCreate. By then every label has been filled from the same Intent, so one bad coordinate throws away a screen that is otherwise complete. The comment above the extras even says onCreate throws in this case.

I want to parse all four values before touching the map, catch exactly those two exceptions, show a Toast, and return early. The labels stay filled, and the map keeps its tile source and zoom but gets no markers and no route thread. I am not substituting a default coordinate such as 0,0, because that would pin both markers off the coast of Africa and send OSRM a meaningless request, which is worse than an honest message. I am also not calling finish(), because the text details are still useful. I refer to Toast by its full name, as the file already does for the bonuspack routing classes, so the imports stay as they are.

The start and end locals become final and are assigned only inside the try. The catch always returns, so both are definitely assigned afterwards and the routing lambda can still capture them. Both setCenter calls move after the parse, and the end point still wins as before. The early return is safe for the lifecycle methods, because mapView is already assigned: onStop copies an empty overlay list, and onRestart and onDestroy act on it harmlessly. The comment on the extras has to change to describe the new behaviour.

Take LatpickupAddress "12.97", LonpickupAddress "77.59", LatdropAddress "13.01" and LongdropAddress "77.65". Both today and afterwards the map centres on the drop point with two markers, and the route follows. If LatdropAddress is absent, today the activity crashes. Afterwards the labels show, a long Toast reports that the location is not available, and the map stays empty. A test should cover null, empty and non-numeric values in each of the four extras.

@@ -114,8 +114,8 @@
         String dropAddress=intent.getStringExtra("DropAddress");
 
 
-        // These four extras go straight into Double.parseDouble below, so each must be present and
-        // numeric or onCreate throws.
+        // These four extras are parsed with Double.parseDouble below; if any is missing or not
+        // numeric, a toast says so and the map is left without markers or route.
         this.pickupLatitude = intent.getStringExtra("LatpickupAddress");
         this.pickupLongitude = intent.getStringExtra("LonpickupAddress");
         this.dropLatitude= intent.getStringExtra("LatdropAddress");
@@ -166,10 +166,19 @@
         // Zoom 14 is applied before centering; no later call changes it.
         mapController.setZoom(14);
 
-        GeoPoint start = new GeoPoint(Double.parseDouble(pickupLatitude),Double.parseDouble(pickupLongitude));
+        // A missing or non-numeric coordinate extra leaves the map without markers or route; the
+        // labels above are already filled, so the rest of the record still shows.
+        final GeoPoint start;
+        final GeoPoint end;
+        try {
+            start = new GeoPoint(Double.parseDouble(pickupLatitude),Double.parseDouble(pickupLongitude));
+            end = new GeoPoint(Double.parseDouble(dropLatitude),Double.parseDouble(dropLongitude));
+        } catch (NullPointerException | NumberFormatException e) {
+            android.widget.Toast.makeText(this, "Trip location is not available for this record", android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
         mapController.setCenter(start);
 
-        GeoPoint end = new GeoPoint(Double.parseDouble(dropLatitude),Double.parseDouble(dropLongitude));
         // The second setCenter replaces the first, so the map opens over the drop point rather
         // than the pickup point.
         mapController.setCenter(end);
